The practice example tests only ever send a negative example, so nothing checks that the preselected Positive choice reaches the instance as positive. Nothing checks that such a practice stays out of the kept list of negative practices, or that a selection covering a single line keeps equal begin and end lines. The negative run also never shows that exactly one practice is kept per send, and the cancelled second run checks nothing on the stub. I want these covered so a regression in the positive path, or a cancel that still sends, fails a test.

The single test today drives the new practice command twice on one editor. The first run fills name, description and regex, turns the radio pair to Negative, adds two categories and sends. It then reads the stub's stored item and checks the reference fields, `isPositive` false, the position, the file content, and that the last entry of `getNewCraftTagsNegativeAdded()` carries the stub's `_id`. The second run checks that the known categories are offered and that a double click moves one into the current list, then clicks Cancel. Its comment says plainly that nothing from that run is checked on the stub.

That leaves several gaps. The Positive radio is preselected, and the test asserts this, but no run ever sends with it left alone. If the dialog or the command built the craft tag with the wrong value when the listener for Negative never fires, nothing would catch it. The kept-list check also looks only at the last element. A send that added the same practice twice, or a positive send that wrongly landed in the negative list, would still pass. The cancelled run can likewise send something to the stub without any failure.

Another gap concerns selections. The first run selects lines 1 to 2 and checks `beginLine` 1 and `endLine` 2. A one-line selection, where begin and end are equal, is the case most likely to suffer an off-by-one, and it is never sent.

I plan to add a second test method for the positive path rather than a third run in the existing method. The existing method already mixes two concerns, and a separate test gives a clear failure name when the positive path breaks. It opens its own editor on a small file and selects line 1 alone. It opens the dialog, chooses the first space and asserts that sending is still disabled, as the first test does. It fills the practice, leaves the radios untouched, and asserts that Positive is still selected and Negative is not. It also asserts that the single category sits in the current list, that sending is enabled, and then sends.

After the success popup, it reads `storedItem(storedBefore)` the same way the first test does. It checks the name, the regex round trip, the categories as serialized JSON (`["collections"]`), `isPositive` true, `beginLine` 1 and `endLine` 1, and the file content.

The filling of name, description, regex and categories is now needed in two places with the same quirks: the field order of `editableTexts` and the MouseDown that Add category reacts to. I will pull it into a small private helper that takes the shell, the three strings and the categories as varargs. The new test uses it. I leave the first test's inline filling alone, because there the radio switch sits between the regex and the categories. Reordering that run only to share the helper would change what it exercises, and I want no existing check loosened or moved.

For the kept list I record `negativeBefore` from `StorageService.getInstance().getNewCraftTagsNegativeAdded().size()` before each send. In the negative run I then assert that the list grew by exactly one, beside the existing `_id` check. That check stays as it is. In the positive test I assert that the size is unchanged after the send. The name says negative, so a positive practice should not join it. Whether the service keeps positives in some other list still has to be checked, and I call nothing I have not seen used, so I only assert the absence from the negative list.

For the cancelled run I record `stored.size()` just before the second dialog is answered, and after `assertAnswered` I assert it is the same. I also assert that the negative list still has `negativeBefore + 1` entries, so cancelling neither sends nor keeps anything. The comment about nothing being checked on the stub then becomes false, so I rewrite it to say that Cancel ends the run without sending. The header comment also describes what the file covers, so I extend it to mention the positive one-line case and the cancel check.

Take the first run with an empty negative list at the start. Today the test passes whether the list ends with one entry or two, as long as the last entry has the right id. With the new check, `negativeBefore` is 0 and the list must hold exactly 1. If `StorageService` appended the result twice, the check would fail on size 2 where the old lines passed.

For the positive test, the content is `int count() {\n  return items.size();\n}` and line 1 is selected. The expected stored position is begin 1 and end 1. The regex typed is the Java literal `\\w+\\.size\\(\\)`, and the same literal is expected back from `reference.get("regex")`. Under the present file none of this is exercised at all.

Two edge points need care. First, I do not assert that `stored.size()` grows by exactly one per send. The present code only shows that the new item is found at index `storedBefore`, and the stub may probably store more than the practice, so that claim would rest on a guess. Second, the cancel check relies on the stub not storing anything while the dialog loads the known categories. Loading is probably a read rather than a store, but if it were not, this assertion would be the place to revisit.

No new imports are needed. `Shell`, `Text`, `SWT`, `JsonObject`, `StorageService` and all the assertion methods used are already imported, and every Workbench helper I call is already called in the same way in this file. The new test method and the helper are private to the test class or annotated tests, so nothing outside depends on them. The existing test method keeps its name and all of its checks, with three stricter ones added.

@@ -4,7 +4,9 @@
  * it. The test then reads the stub's stored JSON and checks that StorageService kept the result,
  * with the id the stub assigned, in its list of negative practices. A second run on the same space
  * checks that the categories sent are offered again, and that a double click moves one of them
- * into the current list.
+ * into the current list, and that cancelling sends and keeps nothing. A separate test sends a
+ * positive example on a single line and checks that it arrives as positive with equal begin and
+ * end lines, and that it does not join the list of negative practices.
  */
 package com.veldedex.tests;
 
@@ -40,6 +42,7 @@
 		ITextEditor editor = openEditor("Loader.java", content);
 		selectLines(editor, 1, 2);
 		int storedBefore = stored.size();
+		int negativeBefore = StorageService.getInstance().getNewCraftTagsNegativeAdded().size();
 
 		List<Object> outcome = answerDialog(AddCraftTagDialogNewPractice.class, shell -> {
 			Combo spaces = find(shell, Combo.class).get(0);
@@ -95,10 +98,13 @@
 		// The newest negative practice is last in the kept list, and it must carry the id the stub
 		// gave the stored item.
 		List<TagPracticeDialogResult> kept = StorageService.getInstance().getNewCraftTagsNegativeAdded();
+		// One send keeps exactly one more negative practice.
+		assertEquals(negativeBefore + 1, kept.size());
 		assertEquals(stub.get("_id").getAsString(), kept.get(kept.size() - 1).getCraftTag().get_id());
 
 		// A second dialog on the same space lists the categories sent, and a double click takes one
 		selectLines(editor, 0, 0);
+		int storedBeforeCancel = stored.size();
 		outcome = answerDialog(AddCraftTagDialogNewPractice.class, shell -> {
 			Combo spaces = find(shell, Combo.class).get(0);
 			spaces.select(0);
@@ -112,11 +118,58 @@
 			fire(existing, SWT.MouseDoubleClick);
 			// After the double click, robustness is the only current category.
 			assertArrayEquals(new String[] {"robustness"}, current.getItems());
-			// Cancel ends this run; nothing from it is checked on the stub.
+			// Cancel ends this run without sending anything.
 			click(button(shell, "Cancel"));
 		});
 		runCommand(COMMAND);
 		assertAnswered(outcome);
+		// Nothing reaches the stub and no negative practice is kept after a cancel.
+		assertEquals(storedBeforeCancel, stored.size());
+		assertEquals(negativeBefore + 1, StorageService.getInstance().getNewCraftTagsNegativeAdded().size());
+	}
+
+	@Test
+	public void aPositiveExampleOnOneLineIsSentAsPositiveAndNotKeptAsNegative() throws Throwable {
+		useStubKey();
+		String content = "int count() {\n  return items.size();\n}";
+		ITextEditor editor = openEditor("Counter.java", content);
+		selectLines(editor, 1, 1);
+		int storedBefore = stored.size();
+		int negativeBefore = StorageService.getInstance().getNewCraftTagsNegativeAdded().size();
+
+		List<Object> outcome = answerDialog(AddCraftTagDialogNewPractice.class, shell -> {
+			Combo spaces = find(shell, Combo.class).get(0);
+			Button send = button(shell, "Send example to Veldedex");
+			spaces.select(0);
+			fire(spaces, SWT.Selection);
+			assertFalse(send.isEnabled());
+			// The radio pair is left as preselected, so the example stays positive.
+			fillPractice(shell, "Ask collections for their size", "Counting by hand duplicates size()",
+					"\\w+\\.size\\(\\)", "collections");
+			assertTrue(button(shell, "Positive").getSelection());
+			assertFalse(button(shell, "Negative").getSelection());
+			assertArrayEquals(new String[] {"collections"}, find(shell, org.eclipse.swt.widgets.List.class).get(0).getItems());
+			assertTrue(send.isEnabled());
+			click(send);
+		});
+		runCommand(COMMAND);
+		assertAnswered(outcome);
+		waitForPopup("Your example has been successfully sent to Veldedex");
+
+		JsonObject practice = storedItem(storedBefore).getAsJsonObject("practice");
+		JsonObject reference = practice.getAsJsonObject("craftTagReference");
+		assertEquals("Ask collections for their size", reference.get("name").getAsString());
+		assertEquals("\\w+\\.size\\(\\)", reference.get("regex").getAsString());
+		assertEquals("[\"collections\"]", reference.get("categories").toString());
+		JsonObject craftTag = practice.getAsJsonObject("craftTag");
+		// The untouched Positive choice reaches the instance as isPositive true.
+		assertTrue(craftTag.get("isPositive").getAsBoolean());
+		// A one-line selection gives equal begin and end lines.
+		assertEquals(1, craftTag.getAsJsonObject("position").get("beginLine").getAsInt());
+		assertEquals(1, craftTag.getAsJsonObject("position").get("endLine").getAsInt());
+		assertEquals(content, practice.getAsJsonObject("fileWorkshop").get("content").getAsString());
+		// A positive practice does not join the list of negative practices.
+		assertEquals(negativeBefore, StorageService.getInstance().getNewCraftTagsNegativeAdded().size());
 	}
 
 	/**
@@ -125,4 +178,19 @@
 	private static List<Text> editableTexts(Shell shell) {
 		return find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.READ_ONLY) == 0).toList();
 	}
+
+	/**
+	 * Types name, description and regex into the first three editable Texts, then adds each
+	 * category through the category input, firing MouseDown on Add category as the dialog expects.
+	 */
+	private static void fillPractice(Shell shell, String name, String description, String regex, String... categories) {
+		List<Text> fields = editableTexts(shell);
+		fields.get(0).setText(name);
+		fields.get(1).setText(description);
+		fields.get(2).setText(regex);
+		for (String category : categories) {
+			fields.get(3).setText(category);
+			fire(button(shell, "Add category"), SWT.MouseDown);
+		}
+	}
 }
